The status and decline tests only check the message each action shows. Nothing checks that a refused status leaves the order's action in place, or that an allowed move still holds when the order is opened again. Nothing checks that a declined awaiting order leaves Отклики and does not turn up В работе. These cases should be covered so the list and the order screen cannot drift from the server without a failing test.

`statusActionsAndCancel` drives four cases through `session`, which returns only the last screen of the scripted run. The refused case asserts that "Сначала подпишите титул T1 ЭТрН" appears. The allowed case asserts that "[Прибыл на загрузку]" and "Статус заказа изменён" appear. The cancel case is already stricter: besides "Заказ отменён" it asserts that "M-000095" is gone from the screen. The decline test `theCarrierDeclinesAnOrderAwaitingItsConfirmation` checks only "Заказ отменён", so a declined order that stayed in the Отклики list, or moved into В работе, would still pass.

For the refused case I want the screen after the error to still offer "[Завершить погрузку]" and not show "Статус заказа изменён". That separates a refusal that is only reported from one that is reported and also applied on the client. It stays within the same single session, so it relies on nothing beyond what `refused` already holds.

For the allowed move I want proof that the new state survives a round trip. A second session taps M-000095, taps "Выехать на загрузку", goes back to the list and opens M-000095 again. The reopened order should offer "[Прибыл на загрузку]" and no longer "[Выехать на загрузку]". Today only the screen right after the tap is checked, and that screen could just be the client updating itself. Reopening makes the order load again, probably from the server, and that is what actually has to hold. I keep it inside one script rather than relying on state shared across sessions. The cancel case reuses M-000095 from a fresh session, which suggests each session sees the order as it starts.

For the decline I follow the cancel case's pattern. `declined` should not contain "M-000099", just as `cancelled` does not contain "M-000095". A further session does the same decline and then taps В работе, and that screen should not contain "M-000099" either. The confirmation case shows the other direction: after Подписать, the same order appears in В работе as "M-000099 ПОДТВЕРЖДЁН". So asserting its absence after a decline is the natural counterpart, and it guards against a decline being treated like a confirmation. Using `assertFalse` on the order number alone is deliberately broad. Any line mentioning the order on that tab would be wrong after a decline.

As an example, take the script "tap M-000095\ntap Выехать на загрузку\nback\ntap M-000095\n". Under the present checks nothing asserts on it at all. Under the new ones it must show "[Прибыл на загрузку]" and must not show "[Выехать на загрузку]". For "tap Отклики\ntap M-000099\ntap Отказаться\n", the present test accepts any last screen containing "Заказ отменён". The new one also fails if that screen still lists M-000099. No existing assertion is loosened or dropped. I also update the Javadoc of `statusActionsAndCancel` and add one to the decline test so the comments match what is now pinned.

@@ -51,13 +51,20 @@
         assertTrue(unknown, ScriptedPhone.last(unknown).contains("Заказ не найден"));
     }
 
-    /** A status the server refuses (T1 unsigned) shows its error; an allowed one moves on with its notice; a cancel leaves the tab; Подписать confirms an awaiting order. */
+    /** A status the server refuses (T1 unsigned) shows its error and leaves the order as it was; an allowed one moves on with its notice and stays moved; a cancel leaves the tab; Подписать confirms an awaiting order. */
     @Test
     public void statusActionsAndCancel() throws Exception {
         final String refused = session("tap M-000096\ntap Завершить погрузку\n");
         assertTrue(refused, refused.contains("Сначала подпишите титул T1 ЭТрН"));
+        // The refusal changes nothing: the same action is still offered and no change is announced.
+        assertTrue(refused, refused.contains("[Завершить погрузку]"));
+        assertFalse(refused, refused.contains("Статус заказа изменён"));
         final String moved = session("tap M-000095\ntap Выехать на загрузку\n");
         assertTrue(moved, moved.contains("[Прибыл на загрузку]") && moved.contains("Статус заказа изменён"));
+        // The move holds: back to the list and into the order again, the next action is the one offered.
+        final String reopened = session("tap M-000095\ntap Выехать на загрузку\nback\ntap M-000095\n");
+        assertTrue(reopened, reopened.contains("[Прибыл на загрузку]"));
+        assertFalse(reopened, reopened.contains("[Выехать на загрузку]"));
         final String cancelled = session("tap M-000095\ntap Отказаться\n");
         assertTrue(cancelled, cancelled.contains("Заказ отменён"));
         assertFalse(cancelled, cancelled.contains("M-000095"));
@@ -65,9 +72,14 @@
         assertTrue(confirmed, confirmed.contains("M-000099 ПОДТВЕРЖДЁН"));
     }
 
+    /** Отказаться on an awaiting order shows its notice; the order neither stays in Отклики nor turns up В работе. */
     @Test
     public void theCarrierDeclinesAnOrderAwaitingItsConfirmation() throws Exception {
         final String declined = session("tap Отклики\ntap M-000099\ntap Отказаться\n");
         assertTrue(declined, declined.contains("Заказ отменён"));
+        assertFalse(declined, declined.contains("M-000099"));
+        // Unlike Подписать, a decline must not bring the order into the work tab.
+        final String inWork = session("tap Отклики\ntap M-000099\ntap Отказаться\ntap В работе\n");
+        assertFalse(inWork, inWork.contains("M-000099"));
     }
 }
